The goods search and the sorted category list are only checked by tapping the row at the top. A screen that opened the first goods whichever row was tapped would pass those checks. The search case also stops once a query finds nothing, so nobody knows whether a later match brings the rows back and hides the empty view. Please cover the other charger in both lists, recovery after an empty search, and a search result opened through to its details. Each row must lead to the goods whose name it shows. Keep all present checks.

The charger search leaves two results, but the case taps only `row(results, 0)` and expects goodsId 8 in the started intent. The sorted category list has the same shape: it waits until the 60V charger stands at position 0, taps that position and expects 9. Both checks are right as far as they go, but each tries only position 0 in its list.

That leaves a plain kind of mistake untouched. Suppose the click handler in the search list always hands over the first item's id. Tapping the 48V row gives 8 and the present check passes. Tapping the 60V row also gives 8, and nothing notices. With the new check the 60V row is expected to give 9, so the same handler fails on the second tap. The sorted list mirrors this: the 60V row at the top gives 9 today, and the 48V row now has to give 8.

The second gap is at the end of the search case. It finishes once the empty view is visible and the count is 0. A user whose query finds nothing types another one, and a screen that shows the empty view but never hides it again would satisfy everything checked so far. I run the charger query again from that state. The count has to climb from 0 to 2, so the wait cannot be met by leftover rows, and then the empty view must be `GONE`. Tapping both chargers after that also shows that the refilled rows carry their own ids.

I could write the extra taps as `row(results, 1)` and so on, in the style already used. But a position says nothing about what the row displays, and what I want to pin down is that the name on a row and the goods it opens belong together. It matters most in the sorted list, where sorting decides the position. So I add a small private helper, `rowShowing`, which walks the list and returns the first row whose texts contain the given name. For a list showing the 48V charger and then the 60V one, asking for the 60V name returns the row at index 1, while in the dearest-first list the same name gives index 0.

When no row shows the name, the helper throws an `AssertionError` that includes it. Returning null would push the failure into the tap and hide the reason. The helper uses only `count`, `row` and `texts`, which these cases already rely on, and it sits privately at the end of the class. The existing position-based taps stay, because in the sorted list the position is itself the thing being checked.

An intent extra proves only what the list sends. I therefore add one separate case that follows the 60V result into `GoodsInfoActivity` and waits for that name in `tv_goods_name`. I choose the 60V row because the 48V charger comes first in the search, so a screen that opens the first result regardless ends up with the wrong name and the wait fails. It gets its own method because following a tap launches another screen, whereas the existing search case has to keep the search screen current for its later queries.

A few assumptions go with this. The fake backend probably serves details for goods 9 under the same name as in the list, and that still has to be checked when the case is first run. The same goes for two taps on neighbouring rows in quick succession: I expect both to start an activity, as I know of no click throttling on these rows. I leave out a price check for the charger, since I have no figure for it to compare with.

Only the tests grow. Every expectation already there keeps its value and its order, and in the existing cases each new tap comes after the existing tap on the same list of results. Each started intent is read straight after its tap, so an id cannot be credited to the wrong row. No new import is needed, as `View` and `RecyclerView` are already in use in this class.

@@ -47,6 +47,9 @@
         // nextStarted only reads the started intent. The search screen stays current for the next
         // query.
         assertEquals("8", nextStarted(search, GoodsInfoActivity.class).getStringExtra("goodsId"));
+        // The other charger has to open its own goods, not those of the first row.
+        click(rowShowing(results, "60V 快充充电器"));
+        assertEquals("9", nextStarted(search, GoodsInfoActivity.class).getStringExtra("goodsId"));
 
         type(search, R.id.et_good_name, "邦邦 M5");
         click(search, R.id.btnSearch);
@@ -62,6 +65,28 @@
         // previous search.
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, count(results));
+
+        // A match after an empty result hides the empty view again and refills the list.
+        type(search, R.id.et_good_name, "充电器");
+        click(search, R.id.btnSearch);
+        waitFor("the chargers again", () -> count(results) == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        click(rowShowing(results, "48V 智能充电器"));
+        assertEquals("8", nextStarted(search, GoodsInfoActivity.class).getStringExtra("goodsId"));
+        click(rowShowing(results, "60V 快充充电器"));
+        assertEquals("9", nextStarted(search, GoodsInfoActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aSearchResultOpensTheDetailsOfTheGoodsItShows() {
+        SearchActivity search = follow(openHome(), R.id.sosli, SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.recycler);
+        type(search, R.id.et_good_name, "充电器");
+        click(search, R.id.btnSearch);
+        waitFor("two chargers", () -> count(results) == 2);
+        // The 60V charger is not the first result, so always opening the first one fails here.
+        GoodsInfoActivity info = follow(search, rowShowing(results, "60V 快充充电器"), GoodsInfoActivity.class);
+        waitFor("the details", () -> "60V 快充充电器".equals(text(info, R.id.tv_goods_name)));
     }
 
     @Test
@@ -81,6 +106,9 @@
                 && texts(row(shownList(goods), 0)).contains("60V 快充充电器"));
         click(row(shownList(goods), 0));
         assertEquals("9", nextStarted(goods, GoodsInfoActivity.class).getStringExtra("goodsId"));
+        // The cheaper charger still opens its own goods after the sort.
+        click(rowShowing(shownList(goods), "48V 智能充电器"));
+        assertEquals("8", nextStarted(goods, GoodsInfoActivity.class).getStringExtra("goodsId"));
 
         BikeSearchActivity search = follow(goods, R.id.et_good_name, BikeSearchActivity.class);
         RecyclerView results = search.findViewById(R.id.recycler);
@@ -138,4 +166,15 @@
         assertEquals(3, line.get("num").getAsInt());
         waitForToast("操作成功");
     }
+
+    // Finds a row by the goods name it shows, wherever the row stands in the list.
+    private View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View candidate = row(list, i);
+            if (texts(candidate).contains(name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
